After a login or token refresh, the login listener can be told that everything is finished before the last of the other servers' access tokens has been saved. Follow-up work then starts without that token. Also, when two token rounds overlap on one KeepAliveLogin object, their replies get mixed up: one result can arrive twice and the other never, and servers left over from an earlier attempt are asked again. Each round should report its own result exactly once, after all its replies are dealt with, and ask only the other servers configured now.

The fault sits in how the end of a token round is detected and when it is announced. GetAccessTokenResponse.onResponse calls onResult as its very first statement, before it even checks whether the reply is JSON. onResult removes the server code from mQueue and, if the map is then empty, runs doLoginAfter for a login and hands the Result to the listener. At that moment nothing has been read from the reply, so the token it carries cannot have been saved.

The simplest case is one other server, B. The queue holds B, and a good reply with a token arrives. Under the present lines the map goes from B to empty, doLoginAfter runs, the listener hears success, and only then is the reply parsed. doLoginAfter probably contacts the other servers with their stored tokens, and LoginActivity and StartActivity both react to the listener, so B is the one server that can be used too early. Under the new lines the reply is handled first and the same two calls follow it.

The comment there gives a fair reason for the present order: a non-JSON reply or an error result must still count as finished. Simply moving the call to the bottom would lose that, because the early returns would skip it and the round would hang. So I keep the guarantee by other means: the existing handling becomes saveAccessToken, and onResponse calls it in a try block with onResult in the finally. Early returns still count, and so does an exception from parsing, which propagates afterwards as it would now.

The second weakness is that mQueue is one map for the whole KeepAliveLogin object. Every callback removes from it, and resetQueueList only puts entries in. That works as long as one round runs at a time and each one drains the map completely. Nothing in the class enforces either condition, since a refresh and a login can be started on the same object.

Take two other servers, B and C. Round one asks both, and B answers, leaving C. Round two then starts and refills the map to B and C. Round one's reply from C leaves B; round two's reply from B empties the map and delivers round two's Result; round two's reply from C removes nothing, finds the map empty and delivers that Result a second time. Round one's Result is never delivered. With separate bookkeeping, round one ends on its own reply from C and round two on its second reply, each once.

Leftover entries are a quieter form of the same problem. When the web service cannot be built, the method reports the Result and returns while the map stays filled. If the current server then changes from A to B, the next reset skips B in the loop but does not take out the old B entry, so B is asked for as if it were another server. A server that has been removed from the configuration lingers in the same way. Building a new map on every reset and assigning it at the end settles both.

I considered only clearing the map at the start of resetQueueList. That deals with leftovers but makes overlap worse: a late reply from the earlier round would still remove codes belonging to the newer one, and an unsynchronized isEmpty check could catch the map between the clear and the refill. Assigning a finished map to a volatile field avoids that half-filled state, and the existing checks that read mQueue after a reset can stay as they are.

The waiting codes and the Result belong together, so I put them in a small private class, TokenRound, created once per call of getAccessTokenList with a Result. It copies the map, and each callback holds the round in place of the bare Result. The method reads mQueue once into a local, so the servers the round waits for are the same ones it asks. All codes are in the round before the first request is enqueued, which means a fast reply cannot end it early.

Deciding who is last also needs to be one step. At present the removal and the emptiness test are separate, so if two callbacks ever ran on different threads, both could remove their codes and then both see an empty map. Retrofit on Android probably delivers these callbacks on the main thread, but I would still have to check how the service is set up. A synchronized finish method that removes the code and tests for emptiness costs nothing and makes the answer independent of that.

finish also returns false when the code was no longer waiting, so a repeated call for the same server cannot deliver a second time. A plain counter would be shorter, but a repeated call would lower it twice and end the round with another server still outstanding. Keeping the codes in a HashMap inside the round avoids that, and since every access goes through the synchronized method, the round needs no concurrent map of its own.

For callers, the Result objects and their contents are the same, and the listener interface does not change. What they can notice is timing: the listener now fires after the last reply has been processed, and each overlapping round calls it once. If a reset finds no other server where a stale entry used to remain, the isEmpty checks now take the immediate path. The comments describing the shared queue and the removal that comes first have to change too, because they would otherwise be false.

A test should use a listener that reads the stored token for the only other server when it is called, and expect to find it there. Another should interleave two rounds over B and C in the order above and expect two deliveries, one per Result. I would also cover a non-JSON reply as the last one, which must still end the round, and a reset after the current server has changed, which must leave that server out of the requests.

@@ -4,8 +4,8 @@
  * arguments in fields and calls login(), which checks input, network and connection before it
  * enqueues one Retrofit call; the callback saves the token and account into Preferences.Auth.
  * After a successful login or any token refresh, resetQueueList fills mQueue with the other
- * servers, and the GetAccessTokenResponse that finds the queue empty after removing its entry
- * delivers the Result. Out clears or closes the stored auth state on a background thread and
+ * servers, and the GetAccessTokenResponse that finishes their TokenRound delivers the Result,
+ * after saving its own token. Out clears or closes the stored auth state on a background thread and
  * finishes the screens on the main thread, and showToast turns result codes into messages.
  */
 package com.bradarel.core.http;
@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,11 +55,11 @@
 {
     private final Context mContext;
     /**
-     * Server codes still waiting for an access-token reply, keyed by ConnectInfo.code and shared
-     * by every callback of this instance; resetQueueList only adds entries, and each
-     * GetAccessTokenResponse removes its own.
-     */
-    private final ConcurrentHashMap<String, ConnectInfo> mQueue = new ConcurrentHashMap<>();
+     * The servers other than the current one, keyed by ConnectInfo.code. resetQueueList replaces
+     * the whole map and nothing changes it afterwards; the replies still missing are tracked by
+     * the TokenRound of each round.
+     */
+    private volatile ConcurrentHashMap<String, ConnectInfo> mQueue = new ConcurrentHashMap<>();
 
     private KeepAliveLogin(Context context)
     {
@@ -298,6 +299,9 @@
         // token themselves.
         String code = Preferences.Connect.code(mContext);
 
+        // Starts from an empty map, so servers left from an earlier round are not asked again, and
+        // publishes it only when it is complete.
+        ConcurrentHashMap<String, ConnectInfo> queue = new ConcurrentHashMap<>();
         ArrayList<ConnectInfo> list = Preferences.Connect.getConnectList(mContext);
         for(ConnectInfo old : list)
         {
@@ -305,8 +309,9 @@
             {
                 continue;
             }
-            mQueue.put(old.code, old);
-        }
+            queue.put(old.code, old);
+        }
+        mQueue = queue;
     }
 
     /**
@@ -351,13 +356,14 @@
             return;
         }
 
-        // Iterates over a snapshot of the values, so entries that callbacks remove during the loop
-        // don't change which requests go out.
-        ArrayList<ConnectInfo> list = new ArrayList<>(mQueue.values());
-        for(ConnectInfo info : list)
+        // The map is read once, so the round waits for exactly the servers that are asked, and it
+        // knows all of them before the first request goes out.
+        ConcurrentHashMap<String, ConnectInfo> queue = mQueue;
+        TokenRound round = new TokenRound(queue, result);
+        for(ConnectInfo info : queue.values())
         {
             Call<ResponseBody> call = webService.getUserAccessToken(info.serverId);
-            call.enqueue(new GetAccessTokenResponse(info.code, result));
+            call.enqueue(new GetAccessTokenResponse(info.code, round));
         }
     }
 
@@ -693,29 +699,68 @@
     }
 
     /**
+     * One round of access token requests: the servers that have not replied yet and the Result to
+     * deliver after the last reply. Rounds share nothing, so they may overlap.
+     */
+    private static final class TokenRound
+    {
+        private final HashMap<String, ConnectInfo> waiting;
+        /**
+         * Passed unchanged to the listener.
+         */
+        private final Result result;
+
+        TokenRound(ConcurrentHashMap<String, ConnectInfo> queue, Result result)
+        {
+            this.waiting = new HashMap<>(queue);
+            this.result = result;
+        }
+
+        /**
+         * Marks a server as finished
+         * @param code server code
+         * @return true only for the call that finishes the last waiting server
+         */
+        synchronized boolean finish(String code)
+        {
+            return waiting.remove(code) != null && waiting.isEmpty();
+        }
+    }
+
+    /**
      * Access token of another server
      */
     private final class GetAccessTokenResponse extends StringCallback
     {
         private final String code;
         /**
-         * The same Result object is shared by every callback of one round and is passed unchanged
-         * to the listener.
+         * Shared by every callback of one round.
          */
-        private final Result result;
-
-        GetAccessTokenResponse(String code, Result result)
+        private final TokenRound round;
+
+        GetAccessTokenResponse(String code, TokenRound round)
         {
             this.code = code;
-            this.result = result;
+            this.round = round;
         }
 
         @Override
         protected void onResponse(String json)
         {
-            // The queue entry is removed first, so a non-JSON reply or an error result still
-            // counts as finished for this server.
-            onResult();
+            // The token is saved before the server counts as finished; the finally block makes a
+            // non-JSON reply or an error result count as well.
+            try
+            {
+                saveAccessToken(json);
+            }
+            finally
+            {
+                onResult();
+            }
+        }
+
+        private void saveAccessToken(String json)
+        {
             if(Json.isNotJson(json))
             {
                 return;
@@ -747,13 +792,11 @@
 
         private void onResult()
         {
-            // Removing this server's code and then checking for an empty queue decides whether
-            // this reply is the last one; for example, with two other servers, the second reply to
-            // arrive finds the queue empty and delivers the Result.
-            mQueue.remove(code);
-            if(mQueue.isEmpty())
-            {
-                if(result.login)
+            // Only the last reply of the round delivers the Result; for example, with two other
+            // servers, that is the second reply to arrive.
+            if(round.finish(code))
+            {
+                if(round.result.login)
                 {
                     // login after
                     KeepAliveLogin.doLoginAfter(mContext);
@@ -761,7 +804,7 @@
 
                 if(mListener != null)
                 {
-                    mListener.onLogin(result);
+                    mListener.onLogin(round.result);
                 }
             }
         }
